The autofocus assist light toggle only has an "off" and an "on" position, but setting it to any other string leaves it contradicting itself. The camera receives a mode that belongs to neither position, the unknown string is saved as the user's choice, and the message says the light is on. Later reads return that string, which the toggle does not offer. Unrecognised values should count as "off" everywhere: in the mode sent, the saved preference, the message and when reading back an already saved value. "on" and "off" must behave exactly as today.

The toggle has two positions, but nothing in the class says so in one place. `set` has an if/else chain that turns the string into a number, the toast has its own comparison against "off", `get` has its own default, and the UI elements and the supported value set each spell the two strings again. These agree as long as the incoming string is "on" or "off". They stop agreeing for anything else, because each spot has a different idea of what happens to the remainder.

Taking `set("auto", true, true, false)` as an example, the present code starts `flashModeToCamera` at 0, matches neither branch and writes byte 0 into the capture and preview flows. Since `effectImmediately` is true it then stores "auto" under `flashassistfocus_extension`. Since `storeNow` is true it builds a toast, and because "auto" is not "off" the text is `af_assist_light_on`. So the camera is told something that is neither position, the preference holds something the toggle does not offer, and the user reads that the light is on.

The damage also outlasts the call. With no disabling or restoring conflict, `get` hands back whatever the preference holds, so it returns "auto" from then on. `getSupportedValueSet` lists only "off" and "on", and no UI element carries "auto", so whoever matches the current value against the elements probably finds nothing to highlight. That lasts until a recognised value is saved over it.

The cause is that the string is interpreted several times instead of once. I want a single step that turns a string into a state, with everything after it working from the state. A small private enum, `AssistLightState`, suits this: `OFF` carries "off", mode 3 and the light-off toast text, and `ON` carries "on", mode 1 and the light-on toast text. Its `fromValue` returns the state whose value equals the string, and `OFF` if there is none.

Falling back to `OFF` is the choice the class itself suggests. `get` already answers "off" under a conflict and uses "off" as the default when nothing is stored, so off is the established resting position. It is also the honest one: a light that nobody clearly asked for should not be announced as on. Refusing the value and returning false is the other candidate, but `set` always returns true today, and what the surrounding framework does with false would still have to be checked. Resolving to off keeps that return value and leaves the camera in a defined mode.

A narrower remedy would be to change the initial 0 to 3 and flip the toast comparison so that it tests for "on". That repairs two of the symptoms, but the unknown string would still be stored and still be returned, and the two meanings would remain written out separately, ready to drift again. With one resolved state, `set` sends `state.cameraMode`, stores `state.value` and shows `state.toastTextId`, and these cannot disagree.

With the new code the same `set("auto", true, true, false)` writes byte 3 to both flows, stores "off" and shows the `af_assist_light_off` text, and a following `get` without a conflict returns "off". For `set("on", true, true, false)` nothing moves: byte 1 goes to both flows, "on" is stored and the light-on text appears, before and after. `set("off", ...)` likewise keeps byte 3, "off" and the light-off text.

Cleaning up `set` alone is not enough, because a preference may already hold an unusable string. `get` therefore passes what it reads through `fromValue` as well, and answers with the state's value. A saved "auto" is then reported as "off". I do not rewrite the preference from `get`, since a read should not have side effects; the next `set` with `effectImmediately` true overwrites it anyway. The preference name, its key and the two valid strings stay the same, so existing saved choices keep their meaning.

Matching stays exact, as it is now. "ON" in capitals matches neither position today and gets mode 0; it will count as off. I see no reason to add case folding, because the values come from a fixed pair. A null string is excluded by the `@NonNull` annotation, yet it does not throw in the present comparisons, and it will not throw in `fromValue` either, because the comparison is made on the state's own string. The mode is held as a `byte`, so the parameter written to the two flows keeps its type.

The UI elements and the supported values take their strings from the enum too, which ties what is offered to what is understood. I leave the icons, animation paths and accessibility descriptions in `getUiElements`. They are used only there, each already sits beside its own value, and moving them would double the size of the constructor without settling any disagreement. The order remains off first, then on, in both places.

The enum is private, so it adds nothing to the surface of the class. The function is created with a no-argument constructor among the built-in plugins, and that goes on working because no constructor is introduced on the outer class. The header comment needs to follow, since it says that `set` persists the string it is given and that `get` returns the stored value as it is; neither holds for an unrecognised string any longer. The inline remark that unknown values show the light-on text goes away with the behaviour it describes.

A test should pin the table for the known values first: "on" gives byte 1 in both flows, the stored "on" and the light-on text, while "off" gives 3, "off" and the light-off text. Then it should send an unknown string and expect exactly the results of "off", with a return of true. A further case should place an unknown string directly in the preference and expect `get` to answer "off", and another should store "on" and check that a disabled conflict still yields "off". Finally, with `effectImmediately` false the preference should stay untouched, even when the string is unknown.

@@ -1,10 +1,11 @@
 /*
  * Offers an on/off autofocus assist light toggle. It is available on cameras that report the
  * vendor assist-focus key and flash hardware, except raw ProPhotoMode on a camera other than the
- * back camera. set translates the UI string into a byte mode, writes it into both the capture and
- * preview flows, optionally persists the string and optionally shows a toast naming the new state.
+ * back camera. set resolves the UI string to one of the two toggle states, writes that state's mode
+ * byte into both the capture and preview flows, optionally persists the state's string and
+ * optionally shows a toast naming the state. An unrecognised string is handled as "off".
  * get returns "off" whenever the conflict parameter disables or restores defaults; otherwise it
- * returns the stored value, which also defaults to "off".
+ * returns the stored value, or "off" when nothing recognisable is stored.
  */
 package com.huawei.camera2.function.flashassistfocus;
 
@@ -37,6 +38,41 @@
 import java.util.Arrays;
 
 public class SolbeVikFocusFunction extends FunctionBase {
+    /**
+     * The two positions of the toggle. Each one ties the string used by the UI and the preference
+     * to the mode byte sent to the camera and to the toast text that announces it.
+     */
+    private enum AssistLightState {
+        OFF("off", (byte) 3, R.string.af_assist_light_off),
+        ON("on", (byte) 1, R.string.af_assist_light_on);
+
+        private final String value;
+
+        private final byte cameraMode;
+
+        private final int toastTextId;
+
+        AssistLightState(String value, byte cameraMode, int toastTextId) {
+            this.value = value;
+            this.cameraMode = cameraMode;
+            this.toastTextId = toastTextId;
+        }
+
+        /**
+         * Finds the state named by the given string. The match is exact, and any string that names
+         * neither position counts as OFF.
+         */
+        @NonNull
+        static AssistLightState fromValue(@Nullable String value) {
+            for (AssistLightState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return OFF;
+        }
+    }
+
     @NonNull
     @Override
     public FeatureId getFeatureId() {
@@ -65,30 +101,23 @@
 
     @Override
     public boolean set(@NonNull String value, boolean effectImmediately, boolean storeNow, boolean uiRefresh) {
-        // Map the UI value to the assist flash mode expected by the camera
-        int flashModeToCamera = 0;
-        // "on" sends 1, "off" sends 3, and any other string falls through with 0.
-        if ("on".equals(value)) {
-            flashModeToCamera = 1;
-        } else if ("off".equals(value)) {
-            flashModeToCamera = 3;
-        }
+        // Resolve the UI value once, so that the camera, the preference and the toast all follow the
+        // same state. An unrecognised string is handled as "off".
+        AssistLightState state = AssistLightState.fromValue(value);
         // The mode is written as a byte into both the capture and preview requests, followed by a
         // LogHelper.capturePreview call.
         env.getMode().getCaptureFlow().setParameter(
-            CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE, (byte) (flashModeToCamera));
+            CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE, state.cameraMode);
         env.getMode().getPreviewFlow().setParameter(
-            CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE, (byte) (flashModeToCamera));
+            CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE, state.cameraMode);
         LogHelper.capturePreview(env, null);
-        // Only effectImmediately writes the string to the "flashassistfocus_extension" preference
-        // that get reads.
+        // Only effectImmediately writes the state's string to the "flashassistfocus_extension"
+        // preference that get reads.
         if (effectImmediately) {
-            PreferencesUtil.writeString("persist_forever", "flashassistfocus_extension", value);
+            PreferencesUtil.writeString("persist_forever", "flashassistfocus_extension", state.value);
         }
         if (storeNow) {
-            // Any value other than "off", including unrecognised ones, shows the light-on text.
-            String showToastText = "off".equals(value) ? env.getContext().getString(R.string.af_assist_light_off)
-                : env.getContext().getString(R.string.af_assist_light_on);
+            String showToastText = env.getContext().getString(state.toastTextId);
             TipsPlatformService service = env.getPlatformService().getService(TipsPlatformService.class);
             service.showToast(showToastText, "front_hdr_toast", 3000);
         }
@@ -100,10 +129,12 @@
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // A disabled or restore-default conflict forces "off" without reading the preference.
         if (conflictParam.isDisabled() || conflictParam.isRestoreDefault()) {
-            return "off";
+            return AssistLightState.OFF.value;
         }
-        return PreferencesUtil.readString("persist_forever",
-            "flashassistfocus_extension", "off");
+        // A stored string that names neither position is reported as "off", so the result is always
+        // one of the supported values.
+        return AssistLightState.fromValue(PreferencesUtil.readString("persist_forever",
+            "flashassistfocus_extension", AssistLightState.OFF.value)).value;
     }
 
     @Nullable
@@ -112,10 +143,12 @@
         // Elements are added off first, then on, and each value matches one entry of
         // getSupportedValueSet.
         return new FixedUiElements()
-            .add(new UiElement().setValue("off").setIconId(R.drawable.ic_camera_modes_af_assist_light_off)
+            .add(new UiElement().setValue(AssistLightState.OFF.value)
+                .setIconId(R.drawable.ic_camera_modes_af_assist_light_off)
                 .setAnimationPath("af_assist_light_out.json")
                 .setDescId(R.string.accessibility_af_assist_light_off))
-            .add(new UiElement().setValue("on").setIconId(R.drawable.ic_camera_modes_af_assist_light_on)
+            .add(new UiElement().setValue(AssistLightState.ON.value)
+                .setIconId(R.drawable.ic_camera_modes_af_assist_light_on)
                 .setAnimationPath("af_assist_light_in.json")
                 .setDescId(R.string.accessibility_af_assist_light_on)).setViewId(R.id.feature_solbevik);
     }
@@ -123,6 +156,6 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("off", "on"));
+        return new ValueSet().setValues(Arrays.asList(AssistLightState.OFF.value, AssistLightState.ON.value));
     }
 }
